Tracking events can be recorded from several threads at once, but the in-memory buffer and the stored event list are shared without any coordination. Two overlapping flushes can throw on a half-initialised or concurrently modified buffer, drop an event that arrives mid-merge, or both read the same stored list so that one batch overwrites the other. Concurrent recording should be safe: every recorded event should end up in storage exactly once. A slow upload request should not stall threads that are only buffering events. The stored JSON format and the existing thresholds must stay as they are.

Today flushEvents keeps two static fields, the buffer eventCache and a Gson instance. Both are created lazily on first use, and nothing guards them. A call appends the incoming events to the buffer. Unless it is forced, it returns while the buffer holds 10 or fewer events. Otherwise it reads the stored JSON list, deserialises it, appends the buffer, writes the list back, sets eventCache to null and may ask DeviceInfoUtil to upload. recordEvent always takes the forced path with a single-element list, so every recorded event runs the whole read-modify-write sequence.

Nothing in that sequence is atomic, and each step can go wrong when calls overlap. One thread can pass the null check and create a list, then another thread finishes a merge and sets eventCache to null, and the first thread's eventCache.addAll throws a NullPointerException. A thread appending to the buffer while another runs dataEventCache.addAll(eventCache) can have its event missed by that copy and then lost when eventCache is set to null. Two threads can also each read the stored list, each append and each write, so the later write silently discards the earlier batch. The lazy Gson creation races too, but Gson is immutable and thread-safe once built, so that one does no harm.

For a concrete case, take storage holding 3 events and two threads each calling recordEvent. Thread A appends event a, reads storage, and has appended [a] into its merged list of 4. Thread B then appends event b to the still-live buffer. A writes 4 entries and sets the buffer to null, so b is gone. When B reaches its own merge, dataEventCache.addAll(null) throws instead. With a lock around the buffer and the merge, B waits until A has written 4 entries and started a fresh buffer. B then adds b, reads those 4, and writes 5, so both events are stored once.

I want one static lock object that covers everything touching eventCache and the storage round-trip. The buffer and the Gson instance become eagerly initialised final-style fields, so the lazy null checks go away. The buffer is reset to a new empty list instead of null, which removes the dead eventCache == null test from the early return. Writing with the shared gson instead of new Gson() gives byte-identical JSON because both use the default configuration, so saved data stays readable.

The code itself suggests a simpler option: declare flushEvents synchronized. That would also hold the lock across DeviceInfoUtil.uploadCachedEvents. That call probably does network or at least storage work. If it does, every thread trying to buffer an event would block behind it, and with recordEvent forcing a flush on every call, that is every caller. So I move the storage round-trip into a small private helper that runs only under the lock and returns the stored list's size. flushEvents keeps the size in a local, leaves the synchronized block, and then applies the unchanged upload condition. Whether uploadCachedEvents itself coordinates with concurrent writers to storage, for instance when it clears the list after sending, still has to be checked. That belongs to the uploader and is outside this class.

The thresholds do not move. An unforced call still returns while the buffer holds 10 or fewer, so the 11th buffered event triggers the merge. After merging, an unforced flush uploads only when the stored list exceeds 15. A forced flush uploads whenever the stored list is non-empty. A forced flush with nothing buffered and nothing stored still writes an empty list and returns without uploading, as before.

If gson.fromJson throws on a corrupt stored string, the helper never resets the buffer. The events therefore stay in memory for the next attempt, which matches today's behaviour where eventCache = null was also never reached. The lock is released normally because the exception leaves the synchronized block. recordEvent needs no change: it builds its own local list and only hands it to flushEvents. The header comment promises unsynchronised lazy state and says the buffer is dropped, so it has to be rewritten to describe the lock and the fresh buffer. The inline comment above the upload condition gains a note on why the request sits outside the lock.

Callers see the same public signatures, the same thresholds and the same stored format. The only difference they can notice is that concurrent calls now serialise on the storage merge instead of failing or losing events.

A test should stub EventStorage with an in-memory string and count uploadCachedEvents calls. It should then run many threads that each call recordEvent, or flushEvents with unforced single events, and assert that the final stored list, plus whatever the stub uploaded, contains every event exactly once. It should also confirm that no exception escapes. A single-threaded check should still show that the 11th unforced event reaches storage and that the 16th stored entry triggers an unforced upload.

@@ -3,8 +3,9 @@
  * asking DeviceInfoUtil to upload once enough have piled up. recordEvent wraps one event with a
  * timestamp, the device uuid and optional user and tenant ids taken from the params, then flushes
  * it with forceupload true. flushEvents merges the memory buffer into the stored list and then
- * drops the buffer. The static buffer and Gson are created lazily and shared by all calls without
- * synchronization.
+ * starts a fresh buffer. The buffer and the stored list are only touched while holding one lock,
+ * so concurrent callers cannot lose or duplicate events; the upload request is made after the
+ * lock is released.
  */
 package com.brivono.eventtrack.units;
 
@@ -20,8 +21,9 @@
 
 public class EventCache {
 
-    private static Gson gson;
-    private static List<EventInfoModel> eventCache;
+    private static final Object LOCK = new Object();
+    private static final Gson gson = new Gson();
+    private static List<EventInfoModel> eventCache = new ArrayList<>();
 
     public static void recordEvent(int type, Map map) {
         List<EventInfoModel> events = new ArrayList<>();
@@ -45,33 +47,38 @@
         return new HashMap<String, Object>();
     }
     public static void flushEvents(List<EventInfoModel> events, boolean forceupload) {
-        if (eventCache == null) {
-            eventCache = new ArrayList<>();
+        int storedCount;
+        synchronized (LOCK) {
+            if (EmptyChecker.isNotEmpty(events)) {
+                eventCache.addAll(events);
+            }
+            // Without forcing, events wait in memory until the buffer holds more than 10; for example,
+            // the 11th event triggers the merge into storage.
+            if (!forceupload && eventCache.size() <= 10) {
+                return;
+            }
+            storedCount = mergeIntoStorage();
         }
-        if (gson == null) {
-            gson = new Gson();
-        }
-        if (EmptyChecker.isNotEmpty(events)) {
-            eventCache.addAll(events);
-        }
-        // Without forcing, events wait in memory until the buffer holds more than 10; for example,
-        // the 11th event triggers the merge into storage.
-        if (!forceupload && (eventCache == null || eventCache.size() <= 10)) {
+        // After merging, an unforced flush uploads only when the stored list exceeds 15 entries,
+        // while a forced flush uploads whenever anything is stored, so every recordEvent call
+        // reaches uploadCachedEvents. The request is made outside the lock so a slow upload never
+        // holds up callers that only want to buffer an event.
+        if (storedCount <= 0 || (storedCount <= 15 && !forceupload))
             return;
-        }
+        DeviceInfoUtil.uploadCachedEvents();
+    }
+
+    // Must be called while holding LOCK: reads the stored list, appends the buffered events,
+    // writes the result back and starts a fresh buffer. Returns the size of the stored list.
+    private static int mergeIntoStorage() {
         List<EventInfoModel> dataEventCache = new ArrayList<>();
         String eventCacheData = EventStorage.getInstance().getEventData();
         if (eventCacheData.length() > 0) dataEventCache = gson.fromJson(eventCacheData, new TypeToken<List<EventInfoModel>>(){}.getType());
         if (dataEventCache == null) dataEventCache = new ArrayList<>();
         dataEventCache.addAll(eventCache);
-        EventStorage.getInstance().setEventData(new Gson().toJson(dataEventCache));
-        eventCache = null;
-        // After merging, an unforced flush uploads only when the stored list exceeds 15 entries,
-        // while a forced flush uploads whenever anything is stored, so every recordEvent call
-        // reaches uploadCachedEvents.
-        if (dataEventCache.size() <= 0 || (dataEventCache.size() <= 15 && !forceupload))
-            return;
-        DeviceInfoUtil.uploadCachedEvents();
+        EventStorage.getInstance().setEventData(gson.toJson(dataEventCache));
+        eventCache = new ArrayList<>();
+        return dataEventCache.size();
     }
 
 }
